When a Settings6 message is not fully initialized, isInitialized() answers only false. A message can fail because minorVersion is absent, because its header, footer, extension or one of its items is incomplete, or because of its extension set, and nothing tells the caller which. Callers need a way to get every part that blocks initialization, by name and, for items, by position, in a stable order, with an empty answer when nothing blocks. The true or false verdict and its caching must stay as they are, and the two answers must follow the same rules.

The initialization check in case 3109 is a chain of conditions that ends in one boolean. It looks at minorVersion, then the header, then each element of items, then the footer, the extension field and finally isExtensionsEmpty(). Every failing branch does the same two things: it stores 0 in memoizedIsInitialized and sets res to false. By the time the method returns, the knowledge of which branch was taken is gone.

That hurts most where the verdict matters. MessageBuilder11 tests isInitialized() on a message, and whatever it does with a false there, it has no detail to pass on. Somebody holding a rejected message has to repeat the conditions by hand, and for items that means looping over the list to find the bad element. The message itself is the right owner of that knowledge, since it already applies the rules.

The present shape also makes the rules harder to read than they are. The header test is written in the positive, so its failure sits in a distant else at the bottom, while items leaves through a labelled break, and the others are else-if branches. There are really six independent conditions here, and none of them depends on the outcome of another. They only look nested because the code stops at the first failure.

So I write them as six independent tests in a public method, findUninitializedParts(), which returns a list of names. Each test that fails adds one entry, except that the items test adds one for every element that is not initialized. The verdict then becomes a question about that list: empty means initialized, anything else means not. Case 3109 keeps only the caching and the conversion to a boolean.

The obvious alternative is to leave case 3109 alone and put a separate reporting method beside it. I reject that because it leaves two copies of the same rules, and the next required field would have to be added to both. If one were forgotten, a message could be refused while its report came back empty, which is worse than having no report at all. One walk that serves both answers rules that out.

Another option is to remember the first failing part when the check runs, next to the cached byte. That would keep the early exit, but it names only one problem at a time, so a caller fixes one part, retries and meets the next. It also adds state to the message for something that is wanted only on failure. A complete list computed on request is more useful and simpler.

The price is that the check no longer stops early. A message without minorVersion is refused today before any nested message is asked; with the shared walk the header, items, footer and extension are asked as well. I accept this because it happens once per message: the outcome goes into memoizedIsInitialized and later calls return from the cached byte. A message that passes already walks everything today, so only the failing case does more, plus one small list.

Take a message that has a header which is itself not initialized, and no minorVersion. Under the present lines the second branch fires, 0 is stored, the result is false and the header is never looked at. Under the new lines the list holds "minorVersion" and "header", the same 0 is stored and the result is the same false. The verdict is unchanged, and the caller can now learn about both problems in one go.

Take next a message with minorVersion present and three items, of which those at index 1 and 2 are not initialized. Today the loop reaches index 1, stores 0 and leaves through break check, so index 2 is never visited and no position survives. With the new walk the report is "items[1]" and "items[2]". If all three items are fine and nothing else is wrong, the list is empty, 1 is stored and the verdict is true, as before.

The optional nested messages need care. An absent header, footer or extension must not count as a problem, whatever its placeholder value says about itself, so each of those tests keeps the presence accessor in front of the isInitialized() call. The present header condition, !hasHeader() || header.isInitialized(), is the success form; its exact negation is hasHeader() && !header.isInitialized(), which matches the way the footer and extension tests already read.

The last rule is the odd one: the message is refused when isExtensionsEmpty() returns false. The name suggests emptiness rather than completeness, and whether that is the intended meaning still has to be checked in the superclass. It is not something to alter here, because it would change verdicts. I carry the condition over exactly. Its entry is "(extensions)", with parentheses so that nobody confuses it with the field called extension.

The caching keeps its meaning. I still read memoizedIsInitialized once into a local, and only -1 starts the walk; a stored 1 or 0 is answered directly. The report itself is not cached, so it describes the fields at the time of the call. Since those fields are public, a message altered after its first check could get a report that disagrees with the remembered verdict. The method comment says so, because that is a surprise worth a sentence.

The field comments should say which parts can make the check fail. The ones for items, footer and extension do not mention the check, although all three take part in it, so I add that requirement there. The class comment speaks of the cached check, and it gains a sentence saying that the report is built on each call. The list comes back unmodifiable, in the same way the parser freezes its own lists.

A test should pin the order and the exact entries: nothing wrong gives an empty list and true; a missing minorVersion together with a bad header gives those two names in that order; bad items give their indexes. It should also cover an absent footer whose value is not initialized, which must not appear. Finally, for each of these messages it should assert on a fresh instance that isInitialized() is true exactly when the list is empty, and that a second call repeats the first verdict.

@@ -6,7 +6,8 @@
  * Nearly every accessor goes through dispatch, whose branch comes from the id taken modulo a value
  * recomputed from MersenneTwister.nextInt() on each call, so the branch reached follows that
  * generator's state. Serialized size and the initialization check are both cached in fields that
- * start at -1, and writeTo computes the size before writing.
+ * start at -1, and writeTo computes the size before writing. The report of parts that fail the
+ * initialization check is built anew on each call and is not cached.
  */
 package app.core;
 
@@ -328,12 +329,13 @@
     }
 
     /**
-     * Field 4, tag 34, repeated with no presence bit; unmodifiable after parsing.
+     * Field 4, tag 34, repeated with no presence bit; unmodifiable after parsing. Every element
+     * must itself be initialized.
      */
     public List<Preferences> items;
 
     /**
-     * Field 5, tag 42, bit 0x20.
+     * Field 5, tag 42, bit 0x20; a present footer must itself be initialized.
      */
     public SettingsMessage footer;
 
@@ -343,7 +345,7 @@
     }
 
     /**
-     * Field 6, tag 50, bit 0x80.
+     * Field 6, tag 50, bit 0x80; a present extension must itself be initialized.
      */
     public Envelope3 extension;
 
@@ -411,6 +413,41 @@
     public final boolean isInitialized() {
         boolean res = (Boolean) dispatch(252349);
         return res;
+    }
+
+    /**
+     * Names every part that keeps this message from being initialized, in field-number order with
+     * the extension set last; the list is empty when nothing does. Fields go by their name, items
+     * by name and index such as items[2], and the extension set is "(extensions)" to keep it apart
+     * from the extension field.
+     *
+     * The list is unmodifiable and describes the fields as they are now, whereas isInitialized()
+     * keeps the verdict of its first check.
+     */
+    public List<String> findUninitializedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!hasMinorVersion()) {
+            parts.add("minorVersion");
+        }
+        // Absent optional messages are never a problem, so presence is tested first.
+        if (hasHeader() && !header.isInitialized()) {
+            parts.add("header");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                parts.add("items[" + i + "]");
+            }
+        }
+        if (hasFooter() && !footer.isInitialized()) {
+            parts.add("footer");
+        }
+        if (hasExtension() && !extension.isInitialized()) {
+            parts.add("extension");
+        }
+        if (!isExtensionsEmpty()) {
+            parts.add("(extensions)");
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -657,43 +694,13 @@
                     // A cached 1 returns true and a cached 0 returns false at once; -1 runs the
                     // checks and stores the outcome.
                     byte isInitialized = memoizedIsInitialized;
-                    boolean res = true;
-                    check: {
-                        if (isInitialized != 1) {
-                            if (isInitialized == 0) {
-                                res = false;
-                            } else if (!hasMinorVersion()) {
-                                memoizedIsInitialized = (byte) 0;
-                                res = false;
-                            } else if (!hasHeader() || header.isInitialized()) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    // The first uninitialized item stores 0 and leaves the labeled
-                                    // block through break check.
-                                    if (!items.get(i).isInitialized()) {
-                                        memoizedIsInitialized = (byte) 0;
-                                        res = false;
-                                        break check;
-                                    }
-                                }
-                                if (hasFooter() && !footer.isInitialized()) {
-                                    memoizedIsInitialized = (byte) 0;
-                                    res = false;
-                                } else if (hasExtension() && !extension.isInitialized()) {
-                                    memoizedIsInitialized = (byte) 0;
-                                    res = false;
-                                } else if (!isExtensionsEmpty()) {
-                                    memoizedIsInitialized = (byte) 0;
-                                    res = false;
-                                } else {
-                                    memoizedIsInitialized = (byte) 1;
-                                }
-                            } else {
-                                memoizedIsInitialized = (byte) 0;
-                                res = false;
-                            }
-                        }
-                    }
-                    m0 = res;
+                    if (isInitialized == -1) {
+                        // The verdict comes from the same walk as the report, so both always
+                        // follow the same rules.
+                        isInitialized = (byte) (findUninitializedParts().isEmpty() ? 1 : 0);
+                        memoizedIsInitialized = isInitialized;
+                    }
+                    m0 = isInitialized == 1;
                     break;
                 }
                 case 4450:
